The QR version test sets mask pattern 3, but nothing checks that the mask hint has any effect. If the encoder ignored the hint and chose a mask itself, the test would still pass. Every valid mask should be honoured, keep the symbol size, and still read back.

In qrCodeHonoursVersionMarginAndReadsBack the test fixes QRCODE_VERSION at 5 and QR_MASK_PATTERN at 3. It then asserts a 41 by 41 size and a correct decode. The size comes from the version and the margin alone: 37 modules plus 2 on each side. So neither assertion depends on the mask. If the encoder dropped the mask hint and applied its own best-mask choice, the width would still be 41 and the text would still decode. The mask hint is untested even though the file's header says the hints shape the result.

I want to compare symbols rather than inspect the mask, because the ZXing Result carries no mask metadata. All eight masks use the same version, level and text. They differ only in the XOR pattern over the data region and in the format bits. So a symbol encoded with any other mask has to be a different BitMatrix from the mask 3 one. I loop over masks 0 to 7 and skip 3. For each one I assert the 41 by 41 size, assert that the matrix differs from the mask 3 matrix using assertNotEquals on BitMatrix (which compares bits), and assert that CHINESE still decodes. The loop runs over every mask rather than just one other mask, so a problem limited to one mask cannot slip past.

For example, mask 5 at version 5, level H and margin 2 should give a 41 by 41 matrix that decodes to CHINESE and does not equal the mask 3 result. Today nothing looks at such a symbol. With the loop, an encoder that ignored the hint would give the same matrix for mask 5 and mask 3, and the test would fail. The failure message carries the mask number so the failing case is clear.

The rest of the method goes on to set version 1 and expects null. I put mask 3 back after the loop so that the final check runs under exactly the hints it used before. The first result is kept in result and is not reassigned, so the comparison target stays the mask 3 symbol throughout.

@@ -81,6 +81,19 @@
         assertEquals(41, result.minWidth);
         assertEquals(41, result.minHeight);
         assertEquals(CHINESE, decode(result));
+
+        // The size is fixed by the version, so only comparing symbols shows that the mask hint is
+        // applied: every other mask keeps 41 modules and reads back, yet differs from mask 3.
+        for (int mask = 0; mask < 8; mask++) {
+            if (mask == 3) continue;
+            hints.put(EncodeHintType.QR_MASK_PATTERN, mask);
+            EncodeResult other = new QRCodeEncoder(hints).encode(CHINESE);
+            assertEquals(41, other.minWidth);
+            assertEquals(41, other.minHeight);
+            assertNotEquals("mask " + mask, result.matrix, other.matrix);
+            assertEquals(CHINESE, decode(other));
+        }
+        hints.put(EncodeHintType.QR_MASK_PATTERN, 3);
 
         hints.put(EncodeHintType.QRCODE_VERSION, 1);
         // Version 1 at level H is too small for this text, and encode gives null rather than a
